When a test here times out waiting for something, it fails with a bare assertion error: there is no hint of what was being waited for or how far the SDK got. This matters most for the startup wait, which combines three conditions, and for the waits on reported events, where the failure could come from the config, the event log or the server. A timed-out wait should say which condition it was waiting for and show what the local server had received by then. It should also be possible to shorten a wait, so this failure behaviour can itself be tested quickly.

The await helper runs up to 500 rounds. Each round idles the main looper, drains ReportRequest.WORKER and sleeps 20 ms. The loop stops early once the condition holds. After the loop there is a single assertTrue(done.getAsBoolean()). The comment above the loop already says the final assertTrue fails without a message. So if a condition never becomes true, a test spends at least ten seconds and then reports an AssertionError with nothing in it.

Three places in the file rely on await. The start helper waits for ReportStore.getNextConfig() to be non-null, for EventLogger.read() to be empty, and for exactly one xh_heartbeat in the bodies sent to /events. reportEventOnceTrackingConversionAndUpgradeUser waits for one tj_pay at /events. triggerBeatsConversionFailedSendIsKeptExpiredSendsNothing waits for the remote config's triggerEvent to become "lvl". When any of these times out, the stack trace gives only the line number. For start that line sits inside a shared helper, so the line is the same whichever test called it. Someone debugging has to rerun with a debugger to learn whether the config fetch, the flush or the heartbeat is missing.

The most useful evidence is already in the fixture: server.received records the request bodies by path, and count reads from it. If the failure message named what was awaited and included that map, most timeouts would explain themselves. A stalled startup would show an empty /events entry, or several heartbeats, or no /next_config request at all. That is the whole feature: a described wait whose timeout message carries the description, the number of rounds spent and the received bodies.

I considered pushing richer state into the message through a supplier of live values, such as the stored next config or the size of the event log. It would help a little more for start. But it makes every call site heavier, and the received bodies already show the network side, which is where these tests usually go wrong. A plain string description plus the server map keeps each call site to one extra argument. A caller can still fold in what it knows when it builds the string.

The shape I settle on is three overloads. The existing await(BooleanSupplier) stays and delegates with a generic description, "condition". A new await(String, BooleanSupplier) uses the default 500 rounds. A new await(String, int, BooleanSupplier) does the work. The round count becomes a parameter only so the timeout path can be tested without waiting ten seconds. The default stays at 500, so the three existing waits keep their budget of at least ten seconds.

Inside the worker overload, the loop keeps its body: idle the main looper, drain, sleep 20 ms. Only the bound changes from the literal 500 to rounds. The single assertTrue becomes one final check of the condition, followed by fail with a message. As before, the condition is evaluated once more after the loop, so a condition that turns true during the last sleep still passes. The message reads "timed out after N rounds waiting for WHAT; server received " followed by server.received. Building the message only on failure keeps the passing path exactly as cheap as now.

For the map in the message I rely on its string form. The fixture calls getOrDefault on it and gets lists of strings back, so it is probably a standard map of lists. Its toString then lists each path with its bodies, which is readable enough for a test failure. I do not want to format it further. A body that is itself JSON already prints well enough as it stands.

The call sites each get a description that states the condition in words. start uses "the next config, an empty event log and one xh_heartbeat at /events", which mirrors its javadoc. The reportEvent test waits for "one tj_pay at /events". The trigger test waits for "the triggerEvent lvl from the refetched config". None of the conditions change, so every test asserts exactly what it asserted before. Only the failure text differs.

Edge cases in the new worker overload come from the round count. With rounds at 0 the loop body never runs, so the result depends only on the condition as it stands. () -> true passes immediately. () -> false fails at once with "timed out after 0 rounds". With rounds at 1 and a false condition, one idle, one drain and one 20 ms sleep happen, then the failure names one round. A negative count behaves like 0, because the loop test i < rounds is false from the start. I see no reason to reject it.

Take an example under the current lines: a wait whose condition is () -> false. It loops 500 times and throws an AssertionError whose message is null. Under the new lines, await("nothing", 1, () -> false) loops once and throws an AssertionError. Its message begins "timed out after 1 rounds waiting for nothing; server received {" and then shows whatever the server recorded. In a fresh test that has not started the SDK, that is likely an empty map. A second example: await("already true", 0, () -> true) returns without idling or draining, just as the old helper would have returned after its second check.

The round count in the message reads "1 rounds" for one. I keep the plain concatenation rather than adding plural handling, because the message is diagnostic and a plural helper would be noise in a test class. The self-test therefore checks for "after 1 rounds" literally, together with the description "nothing", so both parts of the message are pinned.

The self-test uses assertThrows from JUnit's Assert, which the file already imports with a wildcard, so no new import is needed. The lambda calls await, which throws Exception, and that fits ThrowingRunnable because its run method throws Throwable. The test also covers the zero-round passing case, so that making the bound a parameter cannot accidentally turn a satisfied condition into a failure. It does not start the SDK. The setUp already creates the server and resets state, which is all the helper needs.

The class comment describes await as polling until a condition holds. I extend that sentence to say that on timeout it fails naming the condition and listing what the server received. The comment inside the helper currently states the fixed 500 rounds and the missing message. I rewrite it to describe the round parameter, its default and the informative failure. Otherwise it would contradict the new code.

Nothing else in the file changes. drain, count and the fixture setup stay as they are. Every existing assertion keeps its expected value. The only observable differences are the failure message of a timed-out wait and the one new test that pins that message.

@@ -3,8 +3,9 @@
  * received, answers from served, and can be taken down with up. setUp resets the static state of
  * ReportCore, the store, the config fetcher and the Tenjin and Firebase classes, so every test
  * starts from the same point. Network work runs on ReportRequest.WORKER. drain() waits for that
- * queue, await() polls the main looper and the queue until a condition holds, and count() counts
- * matching JSON fields in what the server received.
+ * queue, await() polls the main looper and the queue until a condition holds and, on timeout, fails
+ * naming the condition and listing what the server received, and count() counts matching JSON
+ * fields in what the server received.
  */
 package com.milavia.report.sdk;
 
@@ -76,14 +77,26 @@
     }
 
     void await(BooleanSupplier done) throws Exception {
-        // Up to 500 rounds of idle, drain and a 20 ms sleep, which is at least 10 seconds; if the
-        // condition still fails, the final assertTrue fails without a message.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await("condition", done);
+    }
+
+    void await(String what, BooleanSupplier done) throws Exception {
+        await(what, 500, done);
+    }
+
+    void await(String what, int rounds, BooleanSupplier done) throws Exception {
+        // Up to rounds rounds of idle, drain and a 20 ms sleep; the default of 500 is at least 10
+        // seconds. If the condition still fails, the test fails with a message that names what was
+        // awaited, how many rounds were spent and the bodies the server received by path.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             drain();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds waiting for " + what + "; server received "
+                    + server.received);
+        }
     }
 
     int count(String path, String field, String value) {
@@ -102,8 +115,9 @@
         server.served.put("/config", remoteConfig);
         server.served.put("/next_config", "{\"maxInitCount\":2,\"rules\":[{\"event\":\"e\"}]}");
         ReportCore.init(app, new FunReportConfig(true, clear));
-        await(() -> ReportStore.getNextConfig() != null && EventLogger.read().isEmpty()
-                && count("/events", "key", "xh_heartbeat") == 1);
+        await("the next config, an empty event log and one xh_heartbeat at /events",
+                () -> ReportStore.getNextConfig() != null && EventLogger.read().isEmpty()
+                        && count("/events", "key", "xh_heartbeat") == 1);
     }
 
     @Test
@@ -136,7 +150,7 @@
         // tj_pay goes both to Tenjin and to /events.
         ReportCore.reportEvent("pay", null, false);
         EventLogger.flush();
-        await(() -> count("/events", "key", "tj_pay") == 1);
+        await("one tj_pay at /events", () -> count("/events", "key", "tj_pay") == 1);
         assertEquals(1, count("/events", "key", "lvl_5"));
         assertEquals(1, count("/track", "event", "lvl_5"));
         TenjinSDK tenjin = TenjinSDK.instance;
@@ -248,7 +262,8 @@
         // nothing to /track.
         server.served.put("/config", "{\"triggerEvent\":\"lvl\",\"expireTime\":" + (System.currentTimeMillis() - 1) + "}");
         ConfigFetcher.instance.fetch(false);
-        await(() -> "lvl".equals(ReportStore.getRemoteConfig().triggerEvent));
+        await("the triggerEvent lvl from the refetched config",
+                () -> "lvl".equals(ReportStore.getRemoteConfig().triggerEvent));
         ReportCore.reportEvent("lvl", null, false);
         drain();
         assertEquals(0, count("/track", "event", "lvl"));
@@ -266,4 +281,19 @@
         drain();
         assertEquals(1, count("/adtrack", "key", "ev"));
     }
+
+    @Test
+    public void awaitNamesTheConditionAndRoundsOnTimeout() throws Exception {
+        // A condition that already holds passes even with no rounds at all.
+        await("already true", 0, () -> true);
+        // A condition that never holds fails after the given rounds, and the message names both
+        // the condition and the number of rounds spent.
+        AssertionError error = assertThrows(AssertionError.class, () -> await("nothing", 1, () -> false));
+        assertTrue(error.getMessage().contains("waiting for nothing"));
+        assertTrue(error.getMessage().contains("after 1 rounds"));
+        assertTrue(error.getMessage().contains("server received"));
+        // With no rounds a false condition fails at once.
+        AssertionError immediate = assertThrows(AssertionError.class, () -> await("never", 0, () -> false));
+        assertTrue(immediate.getMessage().contains("after 0 rounds waiting for never"));
+    }
 }
